In edit mode, dragging caregiver rows reorders the list at once, but nothing records where the rows stood before. A user who changes their mind has no way back: the adapter cannot restore the earlier order or say whether anything moved at all. If edit mode is left without committing, the rows stay in the dragged order while the stored priorities still describe the old one. The screen should be able to cancel an edit and put the rows back as they were, and to tell whether the order really changed before it saves.

The adapter keeps its own list of the caller's ContactInfo objects. In edit mode, onRowMoved swaps two entries with Collections.swap and calls notifyItemMoved. commitOrder later writes each list position into the matching contact's priority. Between those two steps the list is the only record of the user's intent, and it is overwritten with every drag. No copy of the order from before the drags exists anywhere.

That causes two problems. First, there is no cancel. If a user drags rows, thinks better of it and backs out, the screen can only leave the rows in their new order or reload the data. setEditMode(false) only flips the flag and rebinds, so the list stays reordered. Its priorities still hold the old values, because only commitOrder changes them. So the screen shows one order and the contacts carry another until some later setCaregivers happens to replace the list.

Second, the caller cannot tell whether a save is needed. The fragment calls commitOrder and then posts getCaregivers through its view model. It probably does that whenever edit mode ends, even when the user only dragged a row away and back. Nothing in the adapter can answer "did anything move?"

Take an example. The list starts as [A, B, C]. Drags (2, 1) and (1, 0) make it [C, A, B], as the comment in onRowMoved shows. Today, leaving edit mode without committing leaves the list at [C, A, B] while A, B and C still hold whatever priorities they had. Under the new lines, entering edit mode remembers [A, B, C]. hasOrderChanged then returns true, and discardOrder puts the list back to [A, B, C] and rebinds the rows. The priorities are untouched either way, because drags never wrote them. Now take drags (2, 1) and then (1, 2). They return the list to [A, B, C], so hasOrderChanged gives false and discardOrder does nothing.

I keep the remembered order as a second list, orderBeforeEdit, holding the same ContactInfo references as caregivers. I considered two alternatives the code itself suggests. One is reading the original order back from the contacts' priorities. But the class never reads priorities, and whether they are dense and accurate on arrival depends on the server. It also seemed sensible to recall the order the user actually saw. The other alternative is recording every onRowMoved call and replaying the swaps backwards. That is more state, and it breaks as soon as anything else touches the list. A snapshot is simple and independent of how the rows got where they are.

The snapshot has a clear lifetime. setEditMode takes it when the mode goes from off to on. A repeated setEditMode(true) keeps the existing snapshot rather than forgetting the drags made so far. setEditMode(false) drops it, so discarding has to happen before edit mode is left. I say so in a comment on setEditMode. I deliberately do not make leaving edit mode revert on its own. The fragment commits and posts around setEditMode, and an automatic revert could undo an order it is about to save, or has just saved, depending on the call order. That would change behaviour callers already rely on.

commitOrder also renews the snapshot while edit mode is on. Once positions are written into the contacts, that order is the saved state. A later discardOrder in the same session should return to it, not to an order the priorities no longer describe. Outside edit mode commitOrder behaves exactly as before. The loop is unchanged, and the snapshot stays null.

setCaregivers can run while editing if the observed data refreshes. In that case the remembered order would refer to objects that are no longer in the list, so I take a new snapshot from the incoming list. The user then returns to the fresh data rather than to stale entries. setCaregivers still does not notify the view, and its javadoc stays true.

Restoring has to cope with a list that differs from the snapshot in more than order. The caller holds the live list through getCaregivers and may add an entry during an edit. restoredOrder therefore first takes the remembered caregivers that are still present, in their remembered order. It then appends any current caregivers that were not remembered, in their current relative order. Remembered entries that have gone are simply skipped. hasOrderChanged compares that restored list with the current one position by position. So appending a caregiver at the end does not count as a reorder, but moving any remembered row does. The comparison is by identity through containsSame. The snapshot holds the very same objects, and two caregivers could carry equal details, so equals would be the wrong test even if ContactInfo defines it.

Because the restored list contains every current entry exactly once, it has the same size as caregivers, and the indexed comparison stays in bounds. If the same object were somehow added to the list again during an edit, restored would be shorter. The loop runs over restored.size(), so it still cannot overrun, and a discard that finds the order changed would collapse the duplicate. The adapter never creates duplicates itself, so I accept that.

discardOrder returns early when nothing changed, which avoids a needless full rebind. Otherwise it replaces the list contents in place and calls notifyDataSetChanged. A full rebind is right here, since any number of rows may have moved and working out individual moves is not worth the complexity. The list object itself stays the same, so a reference the fragment got from getCaregivers still sees the restored order. If a drag is in progress when discard is called, the ItemTouchHelper probably loses track of the row on the rebind. A cancel button is pressed outside the drag, though, so that should not arise in practice.

The file header and the class javadoc both describe the edit flow, so I extend them to mention that an edit can be discarded. The header's statement that priorities change only in commitOrder remains true, since discardOrder never touches priorities. The public surface only grows: setCaregivers, getCaregivers, setTouchHelper, setEditMode, commitOrder and onRowMoved keep their signatures and results, so the fragment and ItemMoveCallback compile and behave as now.

Tests should pin down a few cases. Starting from [A, B, C] in edit mode, moves (2, 1) and (1, 0) must make hasOrderChanged true, and discardOrder must restore [A, B, C] with priorities unchanged. Moves that cancel out must leave hasOrderChanged false. After commitOrder in edit mode, a further drag followed by discardOrder must return to the committed order, not the original one. setEditMode(false) must make hasOrderChanged false and discardOrder a no-op. A caregiver appended to getCaregivers during an edit must survive a discard at the end of the list. Finally, setCaregivers during an edit must reset the remembered order to the new list.

@@ -3,6 +3,8 @@
  * between browse mode, where a tap reports the row, and edit mode, where pressing a row's handle
  * starts an ItemTouchHelper drag. onRowMoved reorders only the list and the view. Priorities
  * change only when commitOrder writes list positions back into the shared ContactInfo objects.
+ * Entering edit mode remembers the order, so discardOrder can put the rows back as they stood
+ * before the drags, and hasOrderChanged tells whether there is anything to commit.
  */
 package com.cyteria.home.companion.presentation.device;
 
@@ -26,7 +28,8 @@
 
 /**
  * Caregiver rows in priority order. In edit mode a row is dragged by its handle to a new place;
- * otherwise a tap opens it.
+ * otherwise a tap opens it. Drags that are not wanted can be undone with discardOrder before edit
+ * mode is left.
  */
 public class CaregiverAdapter extends RecyclerView.Adapter<CaregiverAdapter.CaregiverHolder> {
     private final CaregiverListener listener;
@@ -37,6 +40,11 @@
     private final List<ContactInfo> caregivers = new ArrayList<>();
     private ItemTouchHelper touchHelper;
     private boolean editMode;
+    /**
+     * The caregivers in the order they stood when edit mode was entered or the order was last
+     * committed; null outside edit mode. Holds the same ContactInfo objects as caregivers.
+     */
+    private List<ContactInfo> orderBeforeEdit;
 
     public CaregiverAdapter(CaregiverListener listener) {
         this.listener = listener;
@@ -49,6 +57,10 @@
     public void setCaregivers(ContactList caregivers) {
         this.caregivers.clear();
         this.caregivers.addAll(caregivers);
+        // A new list replaces the one the edit started from, so it becomes the order to return to.
+        if (editMode) {
+            orderBeforeEdit = new ArrayList<>(this.caregivers);
+        }
     }
 
     public List<ContactInfo> getCaregivers() {
@@ -59,19 +71,64 @@
         this.touchHelper = touchHelper;
     }
 
+    /**
+     * Entering edit mode remembers the current order for discardOrder; leaving it forgets that
+     * order, so discard before leaving if the drags should not stay.
+     */
     public void setEditMode(boolean editMode) {
+        if (editMode && !this.editMode) {
+            orderBeforeEdit = new ArrayList<>(caregivers);
+        } else if (!editMode) {
+            orderBeforeEdit = null;
+        }
         this.editMode = editMode;
         notifyDataSetChanged();
     }
 
     /**
-     * Gives each caregiver its place in the list as its priority.
+     * Gives each caregiver its place in the list as its priority. In edit mode the committed order
+     * also becomes the one discardOrder returns to.
      */
     public void commitOrder() {
         // Example: after reordering to [C, A, B], C gets 0, A gets 1 and B gets 2.
         for (int i = 0; i < caregivers.size(); i++) {
             caregivers.get(i).setPriority(i);
         }
+        if (editMode) {
+            orderBeforeEdit = new ArrayList<>(caregivers);
+        }
+    }
+
+    /**
+     * Whether the caregivers remembered at the start of the edit, or at the last commit, no longer
+     * stand in that order. Always false outside edit mode.
+     */
+    public boolean hasOrderChanged() {
+        if (orderBeforeEdit == null) {
+            return false;
+        }
+        List<ContactInfo> restored = restoredOrder();
+        for (int i = 0; i < restored.size(); i++) {
+            if (restored.get(i) != caregivers.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rows back in the remembered order and rebinds them. Priorities are left alone,
+     * since drags never change them. Does nothing outside edit mode or when nothing moved.
+     */
+    public void discardOrder() {
+        if (!hasOrderChanged()) {
+            return;
+        }
+        // Example: after drags turned [A, B, C] into [C, A, B], the rows go back to [A, B, C].
+        List<ContactInfo> restored = restoredOrder();
+        caregivers.clear();
+        caregivers.addAll(restored);
+        notifyDataSetChanged();
     }
 
     void onRowMoved(int from, int to) {
@@ -101,6 +158,38 @@
         return caregivers.size();
     }
 
+    /**
+     * The current caregivers put back in the remembered order. Caregivers that were not there when
+     * the order was remembered keep their relative order and go after the others.
+     */
+    private List<ContactInfo> restoredOrder() {
+        List<ContactInfo> restored = new ArrayList<>(caregivers.size());
+        for (ContactInfo caregiver : orderBeforeEdit) {
+            if (containsSame(caregivers, caregiver)) {
+                restored.add(caregiver);
+            }
+        }
+        for (ContactInfo caregiver : caregivers) {
+            if (!containsSame(restored, caregiver)) {
+                restored.add(caregiver);
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Compares by identity, since the remembered order holds the very objects in the list and two
+     * caregivers may carry the same details.
+     */
+    private static boolean containsSame(List<ContactInfo> list, ContactInfo caregiver) {
+        for (ContactInfo entry : list) {
+            if (entry == caregiver) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class CaregiverHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView phone;
